The generator tests check a filtered browse and an audit trail search, but leave three behaviours unpinned. The browse file is only checked with a status filter and one customer pattern. Nothing shows that an empty filter keeps the closed order, or that the pattern keeps other customers' orders out. The audit trail is only checked with dates well inside the range, so nothing shows whether the first and last day are included. Tests should cover the unfiltered browse, a second customer, and both ends of the date range, so changes to this code are caught.

The browse tests go through one helper, `browse(filter)`. It calls `createXML` on sorder with the value GC% fixed in place, typed char:, and reads the resulting file from JBOSSHOME/xmldatafiles. Every caller therefore gets the GC1 orders, and the only thing a test can vary is the filter. The one browse test passes "AND SORDER.STATUS = 'O'" and "SORDER.STATUS = 'O'". It checks that GEN1 comes before GEN3, that GEN2 is absent, and that both filters produce the same file.

That leaves two parts of the browse unchecked. First, no test calls it with an empty filter, so nothing shows that the closed GEN2 comes back when there is nothing to drop it, or that it is sorted between GEN1 and GEN3. Second, the customer pattern is never exercised. All seeded orders belong to GC1, so a generator that ignored GC% would still pass every check. To test the pattern, the fixture needs an order from another customer, and the helper needs to accept a pattern.

I keep `browse(filter)` unchanged for the existing test. It now delegates to a new two-argument `browse(pattern, filter)`, which holds the `createXML` call and the file read that `browse(filter)` contains today. Changing the existing helper to always take both arguments would also work. It would make the current test repeat GC% for no benefit, and the one-argument form reads well for the usual case.

In the @BeforeAll method I add a single order, GEN4, for customer GX1 with status O. It is open on purpose: the status filter in the first test would then let it through if the pattern failed to exclude it. This lets me strengthen that test. Its assertion gains `!andFilter.contains("GEN4")`, and its comment now says GEN4 is left out as well. No existing check gets weaker. The other tests are unaffected by the new row. The data-map test looks only at key GEN1, and the column test reads the row of GEN2.

The unfiltered test calls `browse("")`. Passing an empty string seems reasonable because the audit trail test already passes "" in the same position of its call, so the generator probably treats it as no filter. I assert GEN1 before GEN2 before GEN3, and that GEN4 is absent. The order checks use `indexOf`, and `indexOf` returns -1 when a string is missing. A missing GEN1 would therefore still make "GEN1 before GEN2" true. I add an explicit `indexOf("dbID='GEN1'") >= 0` to close that gap. If GEN2 or GEN3 were missing, one of the comparisons would fail anyway, since both take part in a comparison against an index that is found.

The pattern test calls `browse("GX%", "")` and expects dbID='GEN4' to appear with none of GEN1, GEN2 or GEN3 present. For example, today one possible browse is `browse("AND SORDER.STATUS = 'O'")`, which should list GEN1 and GEN3. With the new helper, `browse("GX%", "")` should list only GEN4 and `browse("")` should list GEN1, GEN2 and GEN3. If the pattern were ignored, the GX% file would also contain the GC1 orders and the new assertion would fail.

The audit trail test searches 01/03/2024 to 31/03/2024 for AUDUSR. It inserts 9001 on 05 MAR, 9002 on 05 APR and 9003 for OTHER. Every row sits well inside or well outside the range, so a generator that compared with strict inequalities, or dropped the last day, would still pass. The boundaries are where date-range code usually goes wrong: an inclusive BETWEEN, a less-than against the to-date, or a to-date read as midnight of the wrong day.

I considered adding boundary rows for AUDUSR to the existing test, and decided against it. That test asserts `<Detail1 dbID='9001' domID='1'`. If the generator sorts by date, a row on 01 MAR would come first and take domID 1, so the old check would break for a reason that has nothing to do with it. I put the boundary rows under a separate user, BNDUSR, in a separate test. The AUDUSR search never sees them, even though AUDIT_TRAIL rows stay in the table for the rest of the run.

The new test inserts 9004 on 01 MAR and 9005 on 31 MAR, which are the two ends of the range. It also inserts 9006 on 29 FEB and 9007 on 01 APR, the days just outside. It runs the same criteria string with BNDUSR in place of AUDUSR and asserts that dbID='9004' and dbID='9005' appear and that 9006 and 9007 do not. I do not assert domID values here, because the order among the rows is not what this test is about. The dates use the same "dd MON yyyy" literal form the existing insert uses, with no time part. A midnight row on the last day is therefore the case the test pins. A row later on 31 MAR might behave differently, and I leave that for now rather than guess at the column type.

The ref ids of the new rows are B4 to B7. That keeps them distinct from the A-prefixed refs, so the existing negative checks for "A2" and "A3" cannot be disturbed by the new rows, should the audit trail output ever include ref ids of other users.

Finally, the header comment describes the first test as the only browse test and the audit test only as "one user and a date range". I update it to mention the unfiltered browse, the second customer and the ends of the range, so it still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests DB2JSONGenerator on rows that the @BeforeAll method writes once to APPVIS and that every
- * test shares. The first test checks the browse file built from a customer pattern and a caller's
- * filter. Other tests read one column on the caller's connection, build the per-key data maps in
- * JSON and XML form, and build the audit trail for one user and a date range.
+ * test shares. The first tests check the browse file built from a customer pattern and a caller's
+ * filter, with and without a filter and for a second customer. Other tests read one column on the
+ * caller's connection, build the per-key data maps in JSON and XML form, and build the audit trail
+ * for one user and a date range, including the first and last day of that range.
  */
 package ibase.webitm.utility;
 
@@ -33,17 +34,29 @@
 		// by the generator and not by insertion order. GEN2 is closed so that a status filter has
 		// a row to drop.
 		TestSupport.update("APPVIS", "INSERT INTO SORDER (SALE_ORDER, CUST_CODE, STATUS) VALUES ('GEN3', 'GC1', 'O'), ('GEN1', 'GC1', 'O'), ('GEN2', 'GC1', 'C')");
+		// GEN4 belongs to another customer and is open, so only the customer pattern can keep it
+		// out of a GC% browse.
+		TestSupport.update("APPVIS", "INSERT INTO SORDER (SALE_ORDER, CUST_CODE, STATUS) VALUES ('GEN4', 'GX1', 'O')");
 		// GEN1 gets two lines, so its key in the data maps must hold more than one row.
 		TestSupport.update("APPVIS", "INSERT INTO SORDDET (SALE_ORDER, LINE_NO, ITEM_CODE) VALUES ('GEN1', '  1', 'I1'), ('GEN1', '  2', 'I2')");
 	}
 
 	/**
-	 * Builds the browse file for sorder with the value GC% typed char: and the given filter, then
-	 * reads the file by the name the generator returns, under JBOSSHOME/xmldatafiles.
+	 * Builds the browse file for sorder with the value GC% typed char: and the given filter. See
+	 * the two-argument form.
 	 */
 	private static String browse(String filter) throws Exception
 	{
-		String fileName = new DB2JSONGenerator("sorder").createXML("sorder", "1", "1", "GC%", "char:", filter, TestSupport.user().toString());
+		return browse("GC%", filter);
+	}
+
+	/**
+	 * Builds the browse file for sorder with the given customer pattern typed char: and the given
+	 * filter, then reads the file by the name the generator returns, under JBOSSHOME/xmldatafiles.
+	 */
+	private static String browse(String pattern, String filter) throws Exception
+	{
+		String fileName = new DB2JSONGenerator("sorder").createXML("sorder", "1", "1", pattern, "char:", filter, TestSupport.user().toString());
 		return new E12GenericUtility().readFile(CommonConstants.JBOSSHOME + File.separator + "xmldatafiles" + File.separator + fileName);
 	}
 
@@ -51,11 +64,31 @@
 	void putsTheFilterBeforeOrderByAndKeepsNamesHoldingOrder() throws Exception
 	{
 		// The filter names SORDER, which contains the word ORDER. The file must still list GEN1
-		// before GEN3 and leave out GEN2.
+		// before GEN3 and leave out GEN2, and GEN4 of the other customer.
 		String andFilter = browse("AND SORDER.STATUS = 'O'");
-		assertTrue(andFilter.indexOf("dbID='GEN1'") < andFilter.indexOf("dbID='GEN3'") && !andFilter.contains("GEN2"), andFilter);
+		assertTrue(andFilter.indexOf("dbID='GEN1'") < andFilter.indexOf("dbID='GEN3'") && !andFilter.contains("GEN2") && !andFilter.contains("GEN4"), andFilter);
 		// A filter with a leading AND and the same filter without it must give identical files.
 		assertEquals(andFilter, browse("SORDER.STATUS = 'O'"));
+	}
+
+	@Test
+	void keepsEveryOrderOfTheCustomerWhenThereIsNoFilter() throws Exception
+	{
+		// Without a filter the closed GEN2 stays in, between GEN1 and GEN3, and GEN4 of the other
+		// customer stays out. GEN1 is checked to be present, since a missing one gives -1 and
+		// would pass the order check.
+		String all = browse("");
+		assertTrue(all.indexOf("dbID='GEN1'") < all.indexOf("dbID='GEN2'") && all.indexOf("dbID='GEN2'") < all.indexOf("dbID='GEN3'"), all);
+		assertTrue(all.indexOf("dbID='GEN1'") >= 0 && !all.contains("GEN4"), all);
+	}
+
+	@Test
+	void listsOnlyTheOrdersOfTheCustomerThePatternMatches() throws Exception
+	{
+		// GX% matches GX1 alone, so GEN4 is listed and none of the GC1 orders are.
+		String other = browse("GX%", "");
+		assertTrue(other.contains("dbID='GEN4'"), other);
+		assertTrue(!other.contains("GEN1") && !other.contains("GEN2") && !other.contains("GEN3"), other);
 	}
 
 	@Test
@@ -105,4 +138,20 @@
 		assertTrue(xml.contains("<Detail1 dbID='9001' domID='1'") && xml.contains("<descr><![CDATA[Sales Order]]></descr>"), xml);
 		assertTrue(!xml.contains("A2") && !xml.contains("A3"), xml);
 	}
+
+	@Test
+	void keepsTheFirstAndLastDayInTheAuditTrailRange() throws Exception
+	{
+		// User BNDUSR has one change on each end of the searched range, 9004 and 9005, and one on
+		// each day just outside it, 9006 and 9007. The range must include both of its ends.
+		TestSupport.update("APPVIS", "INSERT INTO AUDIT_TRAIL (CHG_ID, OBJ_NAME, REF_ID, ACTION_PRFRM, CHG_USER, CHG_DATE) VALUES "
+				+ "(9004, 'sorder', 'B4', 'E', 'BNDUSR', '01 MAR 2024'), (9005, 'sorder', 'B5', 'E', 'BNDUSR', '31 MAR 2024'), "
+				+ "(9006, 'sorder', 'B6', 'E', 'BNDUSR', '29 FEB 2024'), (9007, 'sorder', 'B7', 'E', 'BNDUSR', '01 APR 2024')");
+
+		String xml = new DB2JSONGenerator("user_audit_trail").createAuditTrailXMLDataStr("user_audit_trail", "1", "1", "01/03/2024:31/03/2024:BNDUSR:",
+				"date:date:char:", "", TestSupport.user().toString());
+
+		assertTrue(xml.contains("dbID='9004'") && xml.contains("dbID='9005'"), xml);
+		assertTrue(!xml.contains("dbID='9006'") && !xml.contains("dbID='9007'"), xml);
+	}
 }
